The popup ad view gives its host no way to know when it has gone away. A tap on close, a missing ad configuration, an ad that cannot be created, or the host simply removing the view all end the same way: the view quietly leaves its parent. Nobody is told, and the host is never told why. After an early failure the constructor still goes on to load an ad, and the countdown keeps running after the popup is gone. Closing should happen in one well-defined way: the popup stops its countdown, leaves once, and reports exactly once with a reason.

Today the view leaves the screen from five spots. The close click listener calls removeView on the parent in three of its branches. dismiss() does the same when no ad has been shown yet. removeSelf() covers the failure paths in initAd and loadAd. None of these tells anyone. A host that shows this popup, perhaps to resume a game or go on to the next screen, has no signal except polling getParent(). It cannot tell a user close apart from "there was no ad to show".

The four-argument constructor makes this worse. It runs initAd, initViews and showAd in a row with no check in between. If initAd finds an empty adCode, it calls removeSelf() and returns. At that point adRequest is still null. The constructor still goes on to showAd(), which calls loadAd, and loadAd hands that null request and a null adInfo to AdFactory.createSplashAdFor. Whatever that factory does with nulls, the popup has already decided to leave. Asking for an ad at that point is at best wasted work. If the factory then returns null, a second removeSelf() is posted.

The countdown has its own lifetime problem. createCountdown stores the timer in countDownTimer. Only restartCountdown cancels it. If the popup leaves its parent while the timer is running, onTick and onFinish keep touching countText, closeImage and closeLayout of a detached view. The onAdShow callback can also arrive after the popup is gone, and restartCountdown would then start a fresh timer on a view nobody will ever see.

I want a single closing path that every one of these callers goes through. I will add a public closePopup(int reason). It returns at once if the popup is already closed. Otherwise it records the reason, cancels countDownTimer if there is one, disables closeLayout if it has been inflated, and then calls removeSelf(). The reasons are public int constants beside DEFAULT_COUNTDOWN_SEC: CLOSE_REASON_USER, CLOSE_REASON_NO_AD, CLOSE_REASON_LOAD_FAILED and CLOSE_REASON_DETACHED. Plain ints match how the file already handles adType and orientation, so I am not adding an enum. A small nested OnCloseListener interface with one onPopupClosed(int reason) method carries the notification.

removeSelf() keeps its job of waiting for a parent. It now also guards against running twice and reports the close once the view has actually left. I could have notified inside closePopup directly, but then the host would hear "closed" while the view is still in the constructor with no parent. The whole reason removeSelf posts to itself is that the constructor runs before attachment. So the notification follows the real removal. A private removed flag stops a second queued post from doing anything. I keep the original getParent() != null test and the cast to ViewGroup, so a view with a parent behaves just as before.

The listener needs to exist before the constructor can fail. Because removal is posted, a listener set through a setter right after construction is normally in place before the queued removal runs. I still don't want to depend on that. I will add a five-argument constructor that takes the listener and stores it before initAd runs. The four-argument constructor keeps its signature and delegates with null. Existing callers compile and behave as before, apart from the skipped ad request after a failed init. The setter handles a late listener: if the view has already been removed and nobody has been told, setting the listener delivers the pending notification at once. An isClosed() accessor lets a host that has just built the view decide not to attach it at all.

In the constructor, showAd() now runs only while closed is false. initViews() still runs, so the close button and counter exist and applyTheme sees the same state as before. Only the ad request and the width update are skipped. Because closePopup null-checks closeLayout and countDownTimer, it is safe to call from initAd before any view is inflated.

Every old removal point changes its call but keeps its logic. The three removeView calls in the click listener become closePopup(CLOSE_REASON_USER). The adType, adClicked and closeRequested branching stays exactly as it is, including the branch that sets closeRequested and calls dismiss(). Inside dismiss(), the !adShown branch becomes closePopup(CLOSE_REASON_USER) and the rest of that method is left alone. This also fixes a quiet crash: the old branch cast getParent() with no null check, so calling dismiss() before attachment would throw. Now that removal is deferred. Both removeSelf() calls in initAd become closePopup(CLOSE_REASON_NO_AD), and the null popupAd case in loadAd becomes closePopup(CLOSE_REASON_LOAD_FAILED).

restartCountdown gets one guard. It still cancels an existing timer first, but once the popup is closed it returns before creating a new one. A late onAdShow therefore cannot restart anything, and I will update its doc comment to say so. I will not add the same guard to startCountdown. It runs only at the end of loadAd, and loadAd is now only reached when the popup is still open.

The host might also remove the view itself, or the activity might tear the window down. I will override onDetachedFromWindow. It calls super, cancels the countdown, and, if the popup was not already closed, marks it closed and removed with CLOSE_REASON_DETACHED and notifies. When closePopup is what caused the detach, closed is already true, so only the redundant cancel happens. removeSelf's own notifyClosed call then delivers the real reason. The closeNotified flag means that even if both routes reach notifyClosed, the listener hears once.

Two examples. First, construct with an empty adCode. Today removeSelf posts a removal, initViews inflates, and showAd calls createSplashAdFor with a null request and null record. If that returns null, another removal is posted. Nothing is reported. With the new lines, closePopup(1) sets closed, the constructor skips showAd, and one removal is queued. When the view is attached it leaves its parent and the listener receives 1, which is CLOSE_REASON_NO_AD. Second, an ad of adType 0 is shown, the countdown finishes and the user taps close. Today the view is removed and the host learns nothing. Now closePopup(0) cancels the finished timer harmlessly, disables closeLayout, removes the view and calls onPopupClosed(0).

Some edge cases need care. A double tap on close cannot notify twice, because closeLayout is disabled and closePopup ignores repeat calls. A timer tick can no longer arrive after close, because closePopup cancels the timer. In onDetachedFromWindow, a view that is detached while its queued removal is still pending is already closed, so it is not marked removed. That means the removal that runs later finds no parent and posts itself again. The popupAd itself is not torn down, since nothing in this file shows the ad view exposing such a call.

Tests should pin down several things. Each popup notifies once, even for a close followed by a detach. The reason codes are exactly 0 for a close-button tap, 1 for an empty or unknown ad code, 2 for a null factory result and 3 for a host removal. After a failed initAd, the constructor never reaches AdFactory. A listener set after removal still receives the pending reason. After close, restartCountdown leaves countDownTimer cancelled and does not start a new one.

@@ -31,6 +31,25 @@
     
     // Countdown
     private static final int DEFAULT_COUNTDOWN_SEC = 3;
+    
+    /** The user closed the popup with the close button. */
+    public static final int CLOSE_REASON_USER = 0;
+    /** No ad is configured for the requested ad code. */
+    public static final int CLOSE_REASON_NO_AD = 1;
+    /** The ad could not be created for this popup. */
+    public static final int CLOSE_REASON_LOAD_FAILED = 2;
+    /** The popup was taken off the window by its host. */
+    public static final int CLOSE_REASON_DETACHED = 3;
+
+    /**
+     * Receives a single notification once the popup has left the screen.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason one of the {@code CLOSE_REASON_*} constants
+         */
+        void onPopupClosed(int reason);
+    }
     
     public boolean showCloseButton;
     public Context context;
@@ -49,6 +68,11 @@
     public boolean adShown;
     public boolean adClicked;
     public boolean closeRequested;
+    public boolean closed;
+    public int closeReason;
+    private boolean removed;
+    private boolean closeNotified;
+    private OnCloseListener closeListener;
 
     public PopupAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +82,42 @@
     }
 
     public PopupAdView(Context ctx, AttributeSet attrs, String adCode, boolean showClose) {
+        this(ctx, attrs, adCode, showClose, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the close listener before
+     * the ad is requested so that even an immediate failure is reported.
+     */
+    public PopupAdView(Context ctx, AttributeSet attrs, String adCode, boolean showClose,
+            OnCloseListener listener) {
         this(ctx, attrs);
         this.context = ctx;
+        this.closeListener = listener;
         isPortrait();
         initAd(adCode, showClose);
         initViews();
-        showAd();
+        if (!closed) {
+            // Nothing to show once initAd has given up on the popup.
+            showAd();
+        }
+    }
+
+    public void setOnCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+        if (removed) {
+            // Already gone: report it now instead of never.
+            notifyClosed();
+        }
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     public final void dismiss() {
         if (!adShown) {
-            ((ViewGroup) getParent()).removeView(this);
+            closePopup(CLOSE_REASON_USER);
             return;
         }
         
@@ -141,11 +190,15 @@
     }
 
     /**
-     * Cancels any running countdown and starts a new one.
+     * Cancels any running countdown and starts a new one, unless the popup
+     * has already been closed.
      */
     public void restartCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (closed) {
+            return;
         }
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
@@ -181,13 +234,13 @@
             @Override
             public void onClick(View v) {
                 if (adType == 0) {
-                    ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                    closePopup(CLOSE_REASON_USER);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                        closePopup(CLOSE_REASON_USER);
                     } else {
                         if (closeRequested) {
-                            ((ViewGroup) getParent()).removeView(PopupAdView.this);
+                            closePopup(CLOSE_REASON_USER);
                         } else {
                             closeRequested = true;
                             dismiss();
@@ -204,7 +257,7 @@
         popupAd = AdFactory.createSplashAdFor(adRequest, adInfo, (Activity) context);
         
         if (popupAd == null) {
-            removeSelf();
+            closePopup(CLOSE_REASON_LOAD_FAILED);
             return;
         }
         
@@ -233,7 +286,7 @@
         showCloseButton = showClose;
         
         if (StringUtils2.isEmpty(adCode)) {
-            removeSelf();
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
         
@@ -247,7 +300,7 @@
         
         adInfo = AdManager2.getAdRecord(adRequest.getAdCode(), 0);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
-            removeSelf();
+            closePopup(CLOSE_REASON_NO_AD);
             return;
         }
         
@@ -256,12 +309,63 @@
         }
     }
 
-    /** Leaves its parent; while the constructor runs there is none yet, so it leaves once attached. */
+    /**
+     * Closes the popup for the given reason: stops the countdown, locks the close button,
+     * leaves the parent and tells the close listener. Later calls are ignored, so the
+     * listener hears about each popup once.
+     */
+    public final void closePopup(int reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        closeReason = reason;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (closeLayout != null) {
+            closeLayout.setEnabled(false);
+        }
+        removeSelf();
+    }
+
+    /**
+     * Leaves its parent; while the constructor runs there is none yet, so it leaves once attached.
+     * The close listener is told only after the view has actually left.
+     */
     private void removeSelf() {
+        if (removed) {
+            return;
+        }
         if (getParent() != null) {
+            removed = true;
             ((ViewGroup) getParent()).removeView(this);
+            notifyClosed();
         } else {
             post(this::removeSelf);
         }
     }
+
+    private void notifyClosed() {
+        if (closeNotified || closeListener == null) {
+            return;
+        }
+        closeNotified = true;
+        closeListener.onPopupClosed(closeReason);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (!closed) {
+            // The host took the popup away without going through closePopup.
+            closed = true;
+            closeReason = CLOSE_REASON_DETACHED;
+            removed = true;
+            notifyClosed();
+        }
+    }
 }
